After the match code is confirmed, the watch list screen loads the file counts, GPS, step and heart-rate data behind one spinner. For the whole load, which can run to well over a hundred Bluetooth requests, that spinner only says "加载数据中请稍后...". The user cannot tell whether the load is moving, which kind of data it has reached, or whether it has stalled. The spinner should name the part being read at each moment and show how far that part has got. Failure handling and the point where MainActivity opens should stay as they are.

The tap handler creates a non-cancelable ProgressDialog through setProgressDialog with a fixed message, and nothing afterwards ever changes that message. Everything after the tap happens behind it. The watch is connected and the match code confirmed. Then getE2FileCount runs, followed by six readers chained on new threads: the GPS list, the GPS detail of the last summary, the step list, today's step detail, the heart-rate list and today's heart-rate detail. The dialog goes away when a failure callback or the match-code dialog's close button dismisses it, or when HrAllDataReader opens MainActivity.

How long this takes depends on the data. For heart rate, readSingleDayHr computes dayCount as 24 * 60 * 60 / dayInfo.getInterval() and reads 120 slots per request. With an interval of 5 that is 17280 slots in 144 requests, and each request blocks on waitThread until the callback calls wakeUpThread. The step detail is twelve requests per matching day, and the GPS detail adds a batch for every ten location intervals. Through all of it the user sees only "加载数据中请稍后...". Nothing tells them whether the GPS list is being paged, whether the heart-rate detail is half done, or whether a request is hung. With no way out of a non-cancelable dialog, that uncertainty is the main weakness of the screen.

What I want is one place that sets the current dialog's message to a stage name, plus a "done/total" count when the stage has one. Each reader calls it just before it sends a batch. Every reader already keeps the two numbers that matter: fileGetIndex is how far it has got, and the loop bound is the total. For GPS and step lists that bound is HGApplication.gpsFileCount or stepFileCount. For the HR list it is hrFileCount, for the GPS detail the actual duration, and for the detail readers dayCount. So the progress needs no new bookkeeping, only a report of values that already drive the loops.

The readers run on plain Threads started with new Thread(...).start(), and the BLE callbacks probably arrive on a Bluetooth thread. A ProgressDialog has to be touched on the UI thread, so the helper posts its work with runOnUiThread, the same way the refresh handler already clears the list. Inside the posted Runnable it reads m_pDialog at that moment, not at call time. That matches how the existing callbacks treat the field: setProgressDialog replaces it on each tap, and the callbacks dismiss whichever dialog is current.

A message can arrive after a failure callback has already dismissed the dialog, because the post is queued before the dismissal and runs after it. Setting text on a dismissed dialog is harmless, but it is cleaner to skip it, so the helper returns early when m_pDialog is null or not showing. The guard checks isShowing rather than tracking a flag of its own, so it stays correct whichever path dismissed the dialog.

I considered two other ways. One is a real horizontal progress bar. That would mean changing setProgressDialog's style and computing one overall percentage across six stages whose sizes are unknown until each list is read, since how many days match Today and what each interval is only come out of the list readers. The other is a toast per stage. Toasts pile up and vanish, and they would sit on top of the failure toasts the readers already show. Rewriting the text of the spinner that is already up fits the screen as it is, and keeps the existing dismiss and failure paths exactly as they are.

The helper takes the stage text, the done count and the total. When the total is positive it shows the stage followed by the clamped count in full-width brackets, matching the full-width punctuation the existing Chinese messages use. When the total is zero or less it shows the stage alone. The clamp matters because the list readers step fileGetIndex by len even when the last page is short. With 25 GPS files, len is 10, requests start at 0, 10 and 20, and the loop ends with fileGetIndex at 30. Math.min(done, total) keeps the display from ever reading more than the total. Each call happens before its request, so the count shows what is already in hand while that batch is fetched.

For example, with gpsFileCount 25 the dialog today shows "加载数据中请稍后..." from the tap to the end. With the new lines, during GPS list paging it reads "正在读取GPS列表（0/25）...", then "（10/25）" and "（20/25）". Then it moves on to the GPS detail. For a heart-rate day with interval 5, the detail stage steps from "正在读取今日心率数据（0/17280）..." up to "（17160/17280）..." over its 144 requests. A stall shows up as a count that stops moving instead of an unchanging spinner.

There is also a gap before the chain starts. Once clearMatchCode succeeds, getFileCount sends its request, and the dialog still says "加载数据中" while the counts are fetched. I report a stage with no total there, "正在获取文件个数...", so the very first step after confirmation is also named. This call sits in the clearMatchCode callback right before getFileCount. The preferences write after it is untouched, so the saved deviceName and macNum are unchanged.

The step and heart-rate detail readers call resetRead per day, and each matching day starts again from 0 of its dayCount. That is honest: with two days dated Today in the list, the count restarts for the second one. The stage names say "今日" because only summaries whose getDay() equals Today are read. The zero-count shortcuts stay silent. When stepFileCount or hrFileCount is 0, the reader never enters its loop and never reports, and the next stage's message takes over. On the hrFileCount == 0 path the activity finishes directly. None of these paths change what they start or in which order.

Nothing that other screens rely on changes. AllContrailActivity has its own private GpsDetailReader, built with a GPSTimeInfo and started on a new thread. It is a separate class and is unaffected by the one here. AddWatchActivity only opens this activity with an Intent. The helper is private and reuses the existing m_pDialog field. No failure text, toast, HGApplication field, preference key or request parameter changes.

The header comment of the class says the dialog is dismissed by failure callbacks and by HrAllDataReader. That is still true, but it should also say that, while the dialog is up, its message follows the stage. I extend that sentence rather than adding a separate note. The setProgressDialog comment says the spinner stays up until code dismisses it, which remains accurate.

A test should pin down a few things. The message text for a stage with a total is the stage plus the clamped count, and with 25 files and page size 10 the last list message shows 20/25 and never 30/25. A stage with total 0 shows its name alone. A progress call posted after a failure dismissal does not reopen or alter the dismissed dialog. The chain still ends in MainActivity with firsFlag set to 1, exactly as before.

@@ -6,7 +6,8 @@
  * list, and today's heart-rate detail, with each reader starting the next on a new thread. Each
  * reader pairs every BluetoothLERequest batch with waitThread, and the callback calls wakeUpThread
  * after moving fileGetIndex. The progress dialog shown on tap is dismissed by failure callbacks
- * and by HrAllDataReader before it opens MainActivity.
+ * and by HrAllDataReader before it opens MainActivity. While it is up, its message names the
+ * stage being read and, where the stage has a known size, how far that stage has got.
  */
 package com.example.administrator.hgck_watch;
 
@@ -274,6 +275,7 @@
 								// arrive; the saved name and address come from the tapped device
 								// field, not from the connect callback's parameter.
 								if (code == 0) {
+									showProgress("正在获取文件个数", 0, 0);
 									getFileCount();
 									//“存”共享参数
 									SharedPreferences sp=getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
@@ -343,6 +345,28 @@
    			m_pDialog.show();
    		}
          /**
+          * Rewrites the current progress dialog's message to name the stage being read, followed
+          * by done/total when total is positive; done is capped at total because the list readers
+          * step past the count on a short last page. Readers call this from their own threads, so
+          * the text is set on the UI thread, and a dialog already dismissed by a failure callback
+          * is left alone.
+          */
+         private void showProgress(final String stage, final int done, final int total){
+       		runOnUiThread(new Runnable() {
+   				@Override
+   				public void run() {
+   					if (m_pDialog == null || !m_pDialog.isShowing()) {
+   						return;
+   					}
+   					if (total > 0) {
+   						m_pDialog.setMessage(stage + "（" + Math.min(done, total) + "/" + total + "）...");
+   					} else {
+   						m_pDialog.setMessage(stage + "...");
+   					}
+   				}
+   			});
+   		}
+         /**
           * Reads a signed byte as unsigned, so (byte)0xC8, which is -56, becomes 200; the stored
           * detail strings therefore hold values from 0 to 255.
           */
@@ -368,6 +392,7 @@
 				if (isBreak()) {
 					break;
 				}
+				showProgress("正在读取GPS列表", fileGetIndex, HGApplication.gpsFileCount);
 				BluetoothLERequest.getE2GPSFileSummary(fileGetIndex, len, new OnBleRequestCallback<GPSTimeListPull>() {
 					
 					@Override
@@ -434,6 +459,7 @@
 				break;
 			}
 			int needReadLen = Math.min(actual-fileGetIndex, onceReadVal);
+			showProgress("正在读取GPS轨迹", fileGetIndex, actual);
 			BluetoothLERequest.getE2GPSDetail(timeInfo, fileGetIndex, needReadLen, new OnBleRequestCallback<GPSTimeDetailPull>() {
 				
 				@Override
@@ -526,6 +552,7 @@
 			if (isBreak()) {
 				break;
 			}
+			showProgress("正在读取今日计步数据", fileGetIndex, dayCount);
 			BluetoothLERequest.getE2StepFileDetail(dayInfo, fileGetIndex, 120, new OnBleRequestCallback<StepDayDetailPull>() {
 				
 				@Override
@@ -613,6 +640,7 @@
 				if (isBreak()) {
 					break;
 				}
+				showProgress("正在读取计步列表", fileGetIndex, HGApplication.stepFileCount);
 				BluetoothLERequest.getE2StepFileSummary(fileGetIndex, len, new OnBleRequestCallback<StepDayListPull>() {
 					
 					@Override
@@ -688,6 +716,7 @@
 			if (isBreak()) {
 				break;
 			}
+			showProgress("正在读取今日心率数据", fileGetIndex, dayCount);
 			BluetoothLERequest.getE2HrFileDetail(dayInfo, fileGetIndex, 120, new OnBleRequestCallback<HRDayDetailPull>() {
 				
 				@Override
@@ -780,6 +809,7 @@
 		    	if (isBreak()) {
 		    		break;
 		    	}
+		    	showProgress("正在读取心率列表", fileGetIndex, HGApplication.hrFileCount);
 		    	BluetoothLERequest.getE2HRFileSummary(fileGetIndex, len, new OnBleRequestCallback<HRDayListPull>() {
 		    			
 					@Override
